Reporting usage data at the end of a build holds up the caller. The only way to send it reads the fetch result, gathers the CI product features and reports to the service on the calling thread, with no limit on how long that takes. A slow service therefore makes the build look slow. Callers should be able to begin the send, carry on with other end-of-build work, and then wait for it only up to a limit they choose. A send that overruns should be abandoned with a warning, and failures must still never break the build. The existing blocking call should keep behaving as it does.

Today sendUsageData does everything in one go on whichever thread calls it. It asks gitDataFetcher for its result, stops if that is null, then reads the captured products and hands both to sendUsage, which reports through a UsageDataSender. No time limit is passed anywhere along that path, so the caller is held for as long as the slowest step takes. The catch block protects the build from an exception, but it does nothing about a call that is merely slow.

The fetch side already has a separate beginning and end: start hands the root path and the offline flag to the fetcher, and the result is picked up later. The send has no such split. What I want is the same shape for sending: one call that begins it and one that waits for it with a bound. The caller can then overlap the send with the rest of its closing work and decide how much extra time usage reporting is worth.

I considered putting a time limit inside sendUsageData itself. That would change what existing callers get, because a report that takes long but succeeds today would be cut off, and no single limit is obviously right. So sendUsageData keeps its blocking behaviour and its warning text, and the new behaviour comes as two additional methods, startSendingUsageData and awaitUsageDataSent. The only thing that moves in the old path is the message, which becomes a constant because the new path logs the same failure.

For the thread itself I use a plain daemon Thread running a FutureTask. The fetcher presumably has its own machinery for background work, but I don't want to rest a bounded wait on assumptions about how that accepts or cancels tasks. FutureTask gives me exactly what I need from the standard library: a timed get, cancellation with an interrupt, and an exception held until somebody asks for it. The daemon flag means a stuck send cannot keep the JVM alive.

The product features need care. If the background thread read productsCapturer, the report would depend on when that thread happened to run, and the capturer would be used from a second thread, which it may well not expect. So startSendingUsageData copies the captured set on the caller's thread and gives the copy to the task. I use a LinkedHashSet so the copy keeps the iteration order of the source. The cost is that the features are read even when the fetch turns out to have produced nothing, whereas the blocking call checks for null first. I accept that, because checking first could mean waiting on the fetch, which is what this is meant to avoid.

The fetch result is read inside the task, in a small helper that skips the report when the result is null. That keeps the rule the blocking method has, where no snapshot means nothing to send. The helper deliberately does not catch anything. If it logged its own failures, a send interrupted after a timeout could produce a second and misleading warning once the build has moved on. Leaving the exception in the FutureTask means only the waiting side reports it, and an abandoned send stays quiet afterwards as far as this class is concerned.

Take a service that needs 30 seconds to answer, and a caller with 4 seconds of other work. With sendUsageData the caller is held for the full 30 seconds before its own work can continue, 34 seconds in all. With the new pair it starts the send, does its 4 seconds of work and waits with a limit of 2 seconds. It is free after about 6 seconds, with the warning "Gave up waiting for usage data to be sent after 2000 ms". If the service needs only 3 seconds, the send is already done when the wait begins, so the wait returns at once and logs nothing.

The wait has several ways to end. On a timeout it cancels the task with an interrupt and warns. On an ExecutionException it logs the shared failure message with that exception, whose cause is the real one. If the waiting thread is itself interrupted, it cancels the send and restores the interrupt flag, so whoever is stopping the build still sees it. A second wait after an abandoned send would get a CancellationException, which is unchecked and would escape, so I catch it and stay silent because the first wait has already dealt with it.

Starting twice must not report twice, so startSendingUsageData is synchronized and returns if a send already exists. The field is volatile, which lets the wait read it without taking the lock and blocking other callers for its duration. Waiting when nothing was started simply returns. A zero limit works as a check: a finished send passes, and an unfinished one is abandoned immediately. Mixing the blocking call with the background one would still report twice, and I state in the comment that a build should use one or the other.

Cancelling is best effort. An interrupt may not stop a network call that ignores it, and a report could reach the service just as the caller gives up, so the warning says that the wait ended and does not claim that nothing was sent. A caller that starts a send and never waits also gets no word of a failure, and may lose the report if the JVM exits. The comments should make clear that the wait is part of using this.

Tests should pin down that starting returns while the client is still blocked, that the wait respects its limit and logs one warning, and that a second wait is silent. They should also check that a sender failure is logged by the wait and not thrown, that a null fetch result leads to no report, that two starts give one report, and that features captured after the start do not appear in it. An interrupted waiter should still have its interrupt flag set afterwards. For sendUsageData, the existing expectations should hold unchanged.

@@ -2,7 +2,9 @@
  * Collects usage data in the background during the build and sends it later through a client to
  * the scan service. The constructor builds one UsageDataClient, which is shared by the Git data
  * fetcher and by every sender. start launches the fetch for the root path, and sendUsageData later
- * reads the fetch result and reports it together with the captured CI product features.
+ * reads the fetch result and reports it together with the captured CI product features. The same
+ * report can also be sent in the background with startSendingUsageData, and awaitUsageDataSent
+ * then waits for it up to a limit.
  */
 package com.torronix.scan.plugin.internal.capture.usage;
 
@@ -21,7 +23,14 @@
 import com.torronix.scan.plugin.internal.usagedata.products.ProductsCapturer;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 public class UsageReporter {
@@ -31,6 +40,10 @@
     private final Path rootPath;
     private final UsageDataClient scanServiceClient;
     private final GitDataFetcher gitDataFetcher;
+    // Null until a background send has been started.
+    private volatile FutureTask<Void> backgroundSend;
+
+    private static final String SEND_FAILURE_MESSAGE = "Unexpected failure sending usage data";
 
     /**
      * The client's user agent is the plugin name joined with the build agent version. The access
@@ -75,6 +88,9 @@
         this.gitDataFetcher.start(rootPath, offline);
     }
 
+    /**
+     * Sends on the calling thread, without a time limit.
+     */
     public void sendUsageData() {
         UsageSnapshot usageSnapshot = gitDataFetcher.result();
         if (usageSnapshot == null) {
@@ -87,7 +103,54 @@
         try {
             sendUsage(usageSnapshot, productsCapturer.capturedProducts());
         } catch (Exception e) {
-            logger.warn("Unexpected failure sending usage data", e);
+            logger.warn(SEND_FAILURE_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Sends on a daemon thread and returns without waiting. Only the first call starts a send. Use
+     * either this or sendUsageData for a build, not both.
+     */
+    public synchronized void startSendingUsageData() {
+        if (backgroundSend != null) {
+            return;
+        }
+
+        try {
+            // Copied here, so that the capturer is only read on the caller's thread.
+            Set<CiFeatureResult> ciFeatureResults = new LinkedHashSet<>(productsCapturer.capturedProducts());
+            FutureTask<Void> send = new FutureTask<>(() -> collectAndSendUsage(ciFeatureResults));
+            Thread thread = new Thread(send, "usage-data-sender");
+            thread.setDaemon(true);
+            thread.start();
+            backgroundSend = send;
+        } catch (Exception e) {
+            logger.warn(SEND_FAILURE_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Waits for the background send, if one was started, and abandons it when maxWait has passed.
+     * A failure of the send is logged here, so it goes unnoticed if this is never called.
+     */
+    public void awaitUsageDataSent(Duration maxWait) {
+        FutureTask<Void> send = backgroundSend;
+        if (send == null) {
+            return;
+        }
+
+        try {
+            send.get(maxWait.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            send.cancel(true);
+            logger.warn("Gave up waiting for usage data to be sent after " + maxWait.toMillis() + " ms", e);
+        } catch (ExecutionException e) {
+            logger.warn(SEND_FAILURE_MESSAGE, e);
+        } catch (InterruptedException e) {
+            send.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (CancellationException e) {
+            // Another wait already gave up on this send
         }
     }
 
@@ -96,4 +159,13 @@
         UsageDataSender r = new UsageDataSender(scanServiceClient, logger);
         r.report(usageSnapshot, ciFeatureResults);
     }
+
+    // Exceptions are left to the background task, which keeps them for awaitUsageDataSent.
+    private Void collectAndSendUsage(Set<CiFeatureResult> ciFeatureResults) {
+        UsageSnapshot usageSnapshot = gitDataFetcher.result();
+        if (usageSnapshot != null) {
+            sendUsage(usageSnapshot, ciFeatureResults);
+        }
+        return null;
+    }
 }
